The Dutch texts for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR state only that something failed. Give each a Dutch cause and recommended action under the usual companion keys, as MISSING_PARAMETER does for its cause, so readers know what to check. Existing messages, identifiers and severities stay unchanged.

PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR each have a message, an identifier and a severity, and nothing more. The comment above the PROFILE_ERROR constants says as much: a .CAUSE or .ACTION lookup for it is not served here. MISSING_PARAMETER, directly after RAH_ERROR, does have a .CAUSE row. Someone who hits one of the first three warnings in Dutch therefore reads what went wrong but gets no hint about what to check.

I add the two companion rows to each of the three groups and leave the main messages alone. Stretching the main sentences with advice would change texts that are already shown, and it would mix the failure with its remedy when the key scheme already separates them. The advice has to stay modest, because the messages do not reveal the underlying failure: check that the user exists and the profile is accessible, move to the required database version, or check the type, service and ID. The new texts take no arguments and contain no braces or apostrophes, so they read the same whether or not they pass through MessageFormat.

Today getString("PROFILE_ERROR.CAUSE") finds no row here and ends in a MissingResourceException unless a parent bundle has the key; afterwards it returns "Het profiel van de gebruiker kan niet worden geopend." Likewise "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION" gives the advice to update to 11.1.1.2.0 or higher. "PROFILE_ERROR.TYPE" still gives WARNING. Code that shows a cause or action only when the key exists will probably start showing these texts to Dutch users, which is the point.

Each new key also needs a matching constant, since the constants mirror the rows. Three comments would become false: two say the keys match the Korean bundle exactly, and one says PROFILE_ERROR has only two companions, so I correct them too. Other languages probably want the same texts later, but that is separate translation work. A test should look up all six keys through their constants, expect non-empty text, and confirm that the identifiers and severities of the three groups are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Dutch texts for the same REST error messages, selected by ResourceBundle.getBundle
- * for a Dutch locale through the _nl suffix. The key layout is identical to the Korean bundle: a
+ * for a Dutch locale through the _nl suffix. The key layout follows that of the Korean bundle: a
  * base key with a MessageFormat pattern, plus companion keys ending in .MSGID, .TYPE and sometimes
  * .CAUSE and .ACTION. Lookups go through getContents, and the constants at the end name every key
  * so callers can refer to entries by constant.
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Rows are key and value pairs with the same keys, in the same order, as the Korean bundle,
+     * Rows are key and value pairs in the order of the Korean bundle, with added .CAUSE and .ACTION
+     * rows for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR,
      * and the identifiers under .MSGID and severities under .TYPE are left untranslated. In the
      * patterns, {n} is replaced by the n-th argument counted from zero, and a doubled apostrophe
      * prints one apostrophe. For example, INVALID_DATE_PARAMETER with arguments "since" and "abc"
@@ -38,12 +39,18 @@
          {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"}
         ,{"PROFILE_ERROR","Fout bij het openen van het profiel voor gebruiker {0}"}
         ,{"PROFILE_ERROR.MSGID","WCS-49451"}
+        ,{"PROFILE_ERROR.CAUSE","Het profiel van de gebruiker kan niet worden geopend."}
+        ,{"PROFILE_ERROR.ACTION","Controleer of de gebruiker bestaat en of het profiel toegankelijk is."}
         ,{"PROFILE_ERROR.TYPE","WARNING"}
         ,{"UNSUPPORTED_DB_VERSION_11_1_1_2","De huidige databaseversie biedt geen ondersteuning voor deze REST-API. Verwachte versie: 11.1.1.2.0 of hoger."}
         ,{"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID","WCS-49452"}
+        ,{"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE","De huidige databaseversie is lager dan de versie die voor deze REST-API is vereist."}
+        ,{"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION","Werk de database bij naar versie 11.1.1.2.0 of hoger."}
         ,{"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE","WARNING"}
         ,{"RAH_ERROR","Resourceactiehandler kan niet worden gebruikt om koppeling met object van het type {0} op te halen uit service {1} en ID {2}."}
         ,{"RAH_ERROR.MSGID","WCS-49453"}
+        ,{"RAH_ERROR.CAUSE","De resourceactiehandler kan geen koppeling met het opgegeven object leveren."}
+        ,{"RAH_ERROR.ACTION","Controleer of het objecttype, de service en de ID juist zijn en of het object nog bestaat."}
         ,{"RAH_ERROR.TYPE","WARNING"}
         ,{"MISSING_PARAMETER","De parameter ''{0}'' is niet gevonden in de zoekvraagstring of is leeg."}
         ,{"MISSING_PARAMETER.MSGID","WCS-49454"}
@@ -77,17 +84,23 @@
        */
       public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE="oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
       /**
-       * PROFILE_ERROR has only .MSGID and .TYPE companions here, so a lookup of a .CAUSE or
-       * .ACTION key for it is not served by this bundle.
+       * PROFILE_ERROR and the two groups after it have all five keys. Their .CAUSE and .ACTION
+       * texts take no arguments.
        */
       public static final String PROFILE_ERROR="PROFILE_ERROR";
       public static final String PROFILE_ERROR_MSGID="PROFILE_ERROR.MSGID";
+      public static final String PROFILE_ERROR_CAUSE="PROFILE_ERROR.CAUSE";
+      public static final String PROFILE_ERROR_ACTION="PROFILE_ERROR.ACTION";
       public static final String PROFILE_ERROR_TYPE="PROFILE_ERROR.TYPE";
       public static final String UNSUPPORTED_DB_VERSION_11_1_1_2="UNSUPPORTED_DB_VERSION_11_1_1_2";
       public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID="UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+      public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE="UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+      public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION="UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
       public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE="UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
       public static final String RAH_ERROR="RAH_ERROR";
       public static final String RAH_ERROR_MSGID="RAH_ERROR.MSGID";
+      public static final String RAH_ERROR_CAUSE="RAH_ERROR.CAUSE";
+      public static final String RAH_ERROR_ACTION="RAH_ERROR.ACTION";
       public static final String RAH_ERROR_TYPE="RAH_ERROR.TYPE";
       public static final String MISSING_PARAMETER="MISSING_PARAMETER";
       public static final String MISSING_PARAMETER_MSGID="MISSING_PARAMETER.MSGID";
